The device locale is split into language and country by taking the first two and the last two characters. Locales with a variant, or a region that is not two letters, set a wrong country such as "ed" or "19". Lower-case regions such as "us" are stored as they come. The defaults should take the real two-letter region, in upper case, with the language in lower case.

Today initDefaults reads microedition.locale and slices it by position. Language becomes the first two characters whenever the string has more than one. Country becomes the last two characters whenever it has more than three. That works for "en-US". It breaks whenever the country is not the final two-character part. For "en-GB-oed" the country is "ed". For "es-419" it is "19". For "en_us" it is "us", not an upper-case code. A language given as "EN-US" keeps its upper case. Since these values seed the defaults that loadSettings and the rest of the app work from, a bad country looks like a real setting.

I could keep slicing by position and just upper-case the result. That would not fix the variant case. Instead I add a small static helper that walks the string once. It treats both '-' and '_' as separators, skips the first (language) segment, and returns the first later segment that is exactly two characters long, in upper case, or null. initDefaults then assigns country only when the helper finds something. So an unrecognised region leaves country unchanged, just as a missing property does today. Language keeps its two-character slice but is lower-cased.

Examples under the new lines:
- "en-US" still gives "en" and "US".
- "zh-Hans-CN" skips "Hans" and still gives "CN".
- "en-GB-oed" now gives "GB" instead of "ed".
- "en_us" now gives "US" instead of "us".
- "es-419" no longer sets country at all.
- "en" alone still sets only the language.

The helper only uses charAt, substring and toUpperCase, which CLDC provides, so no import is needed. The comment in initDefaults that describes the parsing has to be rewritten to match. A test should pin "en-GB-oed", "en_us", "es-419" and plain "en". It should check that the country is left at its previous value when no two-letter region is found.

@@ -50,11 +50,14 @@
     protected final void initDefaults() {
         // load the system locale
         String localeStr = System.getProperty("microedition.locale");
-        // A locale such as "en-US" gives language "en" and country "US"; "en" alone sets only the
-        // language, and a missing property leaves both unchanged.
+        // A locale such as "en-US" or "en_us" gives language "en" and country "US"; parts such as
+        // a script or variant ("zh-Hans-CN", "en-GB-oed") are skipped when looking for the
+        // two-letter country. "en" alone, or a region like "419", sets only the language, and a
+        // missing property leaves both unchanged.
         if (localeStr != null) {
-            if (localeStr.length() > 1) language = localeStr.substring(0, 2);
-            if (localeStr.length() > 3) country  = localeStr.substring(localeStr.length()-2, localeStr.length());
+            if (localeStr.length() > 1) language = localeStr.substring(0, 2).toLowerCase();
+            String region = findRegion(localeStr);
+            if (region != null) country = region;
         }
     }
     
@@ -145,4 +148,21 @@
             this.modified = false;
         }
     }
+
+    /**
+     * Returns the first two-character part after the language in a locale string such as
+     * "en-GB-oed", upper-cased, or <code>null</code> if there is none.
+     */
+    private static String findRegion(String localeStr) {
+        int start = -1;
+        for (int i = 0; i <= localeStr.length(); i++) {
+            char c = (i == localeStr.length()) ? '-' : localeStr.charAt(i);
+            if (c == '-' || c == '_') {
+                if (start >= 0 && i - start == 2)
+                    return localeStr.substring(start, i).toUpperCase();
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
